When an attribute resolves to an unexpected value, nothing shows how the answer was reached. Which ancestor supplied it, whether OVERWRITESUBS cut the climb short, or whether the default stood in is all invisible. The Oracle-side wrappers make this worse. A misspelled attribute name quietly becomes "<unknown>", and the time-since function returns 0 both for "no value" and for "set just now".

The resolution should be traceable through standard logging, silent by default. An unresolved attribute name should produce a warning. Every result and exception must stay exactly as it is today.

The instance calcAttr reads OVERWRITESUBS, hands off to calculateAttr, and falls back to SAAttrSet.getDefault when the chain yields null. calculateAttr reads the asset's own row with readAttr, asks parentAssetID for the parent at the date, recurses, and keeps a1 only when a1.supersedes(a2). All of that decision-making is invisible. The caller gets one SAAttrSet back. It cannot tell whether the value came from the asset itself, from a grandparent three levels up, or from the attribute's default.

Several callers feed this result into further decisions. SAActive compares getAttrVID against a disposition, SAFleet compares it against a fleet attribute, and SAProc calls it with a null date. So a wrong answer here probably surfaces far away from this class, and there is no trail back to the level that produced it.

The by-name wrappers have a sharper problem. calcAttr(Connection, String), oraCalcAttr and oraTimeSinceAttr each repeat the same queryLong lookup against PLUSACMATTR by NAME. Nothing checks what comes back. If a name is misspelled, queryLong probably either throws or returns 0. In the second case the rest of the pipeline runs against attribute id 0. oraCalcAttr then very likely hits its "a == null || a.getAttrVID() == 0" branch and returns "<unknown>". That is exactly what a correctly named attribute with no value and no default also returns. From a SQL session calling the function, the two cases cannot be told apart.

oraTimeSinceAttr has the same ambiguity in numeric form. It returns 0 when calcAttr returns null and when the resolved value has no date. It also returns 0 honestly, from asOfDateTime.getTime() - setDate.getTime(), when the value was set at exactly the requested moment. A value set one hour earlier gives 3600000, but a 0 tells you nothing.

For the mechanism I am using java.util.logging, with one static Logger named after the class. The file calls nothing on Rap or RapLogic that looks like a logging facility, and I don't want to lean on an API I would have to guess at. The standard library logger needs only two imports. It should also work where the ora* methods run: they build a Rap with no connection, which is probably the in-database Java path. Apart from the warning for an unresolved name, nothing is emitted unless someone raises the level for this logger. Output therefore stays exactly as it is for everyone who doesn't ask for it, except for that warning.

The name lookup moves into one private static helper, attrIDForName, which all three wrappers call. It performs the identical query with the identical escapeLiteral quoting and returns the identical long. When that long is 0 it logs a WARNING naming the attribute name, and otherwise at FINE it logs the id it resolved to. I declare the helper "throws Exception" because all three callers already declare that, and I have not confirmed what queryLong itself throws. The warning is the one message that fires at the default level. That is deliberate: a name that maps to nothing is almost certainly a configuration or call-site error, not routine traffic. The comment above the lookup in calcAttr(Connection, String) gets updated to say that unresolved names are logged.

In oraCalcAttr the "<unknown>" branch now logs at FINE, before returning, which of the two situations occurred: a null result, or a result whose value id is 0. It includes the asset, the name and the date. Combined with the warning from the lookup, this separates "bad name" from "nothing recorded". In oraTimeSinceAttr the two early returns of 0 each log at FINE with their own reason. A real zero difference stays silent, so the three zeros become distinguishable in the log. The return values are untouched.

The instance calcAttr logs at FINE what it is resolving: attribute id, asset, date, and whether OVERWRITESUBS is set. Afterwards it logs either that the default stood in, with what the default gave, or what the chain produced. To keep these messages readable I add a small static describe(SAAttrSet). It renders null as "no value" and otherwise renders "ATTRVID n set <date>", using getAttrVID and getDate, which the file already calls. The message for the default path is what finally makes a default-supplied value visible as such.

calculateAttr gains an int depth parameter. The instance calcAttr passes 0 and each recursive call passes depth + 1. The method is private, so nothing outside changes. At FINER each level logs the asset and what readAttr found there. It logs when OVERWRITESUBS stops the climb, which parent the asset is installed in, and which of a1 or a2 the level returns. The depth number lets a trace be read as the installation chain. It also makes a loop in PLUSASAONOFF obvious: an asset that is probably its own ancestor would show the same asset ids repeating at ever-growing levels before the stack runs out. I am not adding a depth limit or cycle check. That would turn today's StackOverflowError into some other failure, and the task asks only for visibility. The javadoc is reworded to mention the depth and the FINER trace. Its statement about when a1 or a2 is returned stays true.

All per-level messages are wrapped in LOG.isLoggable checks. SAActive and SAFleet probably call calcAttr in loops over many assets. Building concatenated strings at every recursion level while logging is off would be pure waste. I use FINE for once-per-call messages and FINER for per-level ones, so someone can see outcomes without the full climb. I considered logging the SQL text in readAttr and parentAssetID. I left it out because the per-level message already states what each query returned, which is what matters for diagnosing the result.

Take the path under test: calcAttr(conn, 3000, "DISPOSITION", 1990-02-20). It returns "UNSERVICEABLE" today and still returns "UNSERVICEABLE". With FINE enabled it now also logs the resolved PLUSACMATTRID for DISPOSITION and the start of resolution for asset 3000, followed by the final ATTRVID and its set date. With FINER, it also logs level 0 for asset 3000 and each parent level, if the asset is installed anywhere at that date. A call such as oraCalcAttr(3000, "DISPOSITON", ts) with the typo still returns whatever it returns today, probably "<unknown>". If the lookup yields 0, a WARNING now names "DISPOSITON" as unresolved.

The edge cases are mostly about not disturbing behaviour. The null-date path from SAProc passes a null Date through. String concatenation turns that into "null" in a message, and it doesn't throw. describe handles a null SAAttrSet, which calculateAttr routinely returns at the top of a chain. The NOVALUE case, where getValue() gives null, only adds messages. If NOVALUE itself fails to resolve to an id, the test still gets null; it merely emits a warning.

A test should pin down that the existing assertions keep their values. It should attach a handler to the class logger at FINER and check three things: an unknown name produces exactly one WARNING, the default path mentions the default, and a two-level chain logs levels 0 and 1 with the parent id between them.

@@ -15,8 +15,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAAttr extends RapLogic {
+
+    private static final Logger LOG = Logger.getLogger(SAAttr.class.getName());
 
     public SAAttr (Rap rap) {
 	super(rap);
@@ -33,19 +37,23 @@
 
     public static String calcAttr(Connection dbConn, long assetID, String name, Date asOfDateTime) throws Exception {
 	Rap rap = new Rap(dbConn);
-	// Names are looked up with quotes doubled by escapeLiteral before the resolved id is handed to
-	// calcAttr.
-	long attrID = rap.queryLong("select PLUSACMATTRID from PLUSACMATTR where NAME = '" + escapeLiteral(name) + "'");
+	// Names are looked up with quotes doubled by escapeLiteral, and a name that resolves to no id is
+	// logged, before the resolved id is handed to calcAttr.
+	long attrID = attrIDForName(rap, name);
 	return new SAAttr(rap).calcAttr(assetID, attrID, asOfDateTime).getValue();
     }
 
     public static String oraCalcAttr(long assetID, String name, Timestamp asOfDateTime) throws Exception {
 	Rap rap = new Rap();
-	long attrID = rap.queryLong("select PLUSACMATTRID from PLUSACMATTR where NAME = '" + escapeLiteral(name) + "'");
+	long attrID = attrIDForName(rap, name);
 	SAAttrSet a = new SAAttr(rap).calcAttr(assetID, attrID, asOfDateTime);
 	// If no value and no default resolve, a has value id 0, and this returns "<unknown>" rather
-	// than failing.
+	// than failing; the fallback is logged so it can be told apart from a bad name.
 	if ( a == null || a.getAttrVID() == 0 ) {
+	    if ( LOG.isLoggable(Level.FINE) ) {
+		LOG.fine("Attribute '" + name + "' on asset " + assetID + " as of " + asOfDateTime +
+			 " gives <unknown>: " + (a == null ? "no result" : "value id 0"));
+	    }
 	    return "<unknown>";
 	}
 	return a.getValue();
@@ -53,13 +61,20 @@
 
     public static double oraTimeSinceAttr(long assetID, String name, Timestamp asOfDateTime) throws Exception {
 	Rap rap = new Rap();
-	long attrID = rap.queryLong("select PLUSACMATTRID from PLUSACMATTR where NAME = '" + escapeLiteral(name) + "'");
+	long attrID = attrIDForName(rap, name);
 	SAAttrSet a = new SAAttr(rap).calcAttr(assetID, attrID, asOfDateTime);
 	if ( a == null ) {
+	    if ( LOG.isLoggable(Level.FINE) ) {
+		LOG.fine("Time since attribute '" + name + "' on asset " + assetID + " is 0: no result");
+	    }
 	    return 0;
 	}
 	Date setDate = a.getDate();
 	if ( setDate == null ) {
+	    if ( LOG.isLoggable(Level.FINE) ) {
+		LOG.fine("Time since attribute '" + name + "' on asset " + assetID + " is 0: " +
+			 describe(a) + " carries no date");
+	    }
 	    return 0;
 	}
 	// Milliseconds between when the resolved value was set and the date; for example, a value set
@@ -70,6 +85,22 @@
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeLiteral(String value) {
 	return value == null ? null : value.replace("'", "''");
+    }
+
+    // Resolves an attribute name to its PLUSACMATTRID, warning when the name resolves to nothing.
+    private static long attrIDForName(Rap rap, String name) throws Exception {
+	long attrID = rap.queryLong("select PLUSACMATTRID from PLUSACMATTR where NAME = '" + escapeLiteral(name) + "'");
+	if ( attrID == 0 ) {
+	    LOG.warning("No PLUSACMATTR row resolved for attribute name '" + name + "'");
+	} else if ( LOG.isLoggable(Level.FINE) ) {
+	    LOG.fine("Attribute name '" + name + "' resolved to PLUSACMATTRID " + attrID);
+	}
+	return attrID;
+    }
+
+    // Short text for log messages: which value id a result holds and when it was set.
+    private static String describe(SAAttrSet a) {
+	return a == null ? "no value" : "ATTRVID " + a.getAttrVID() + " set " + a.getDate();
     }
 
 
@@ -78,35 +109,63 @@
 	// A nonzero OVERWRITESUBS lets a value set directly on the asset win outright, so the parent
 	// chain is not read.
 	boolean overwriteSubs = rap().queryInt("select OVERWRITESUBS from PLUSACMATTR where PLUSACMATTRID = " + attrID) != 0;
-	SAAttrSet a = calculateAttr(assetID, attrID, overwriteSubs, asOfDateTime);
+	if ( LOG.isLoggable(Level.FINE) ) {
+	    LOG.fine("Resolving attribute " + attrID + " for asset " + assetID + " as of " + asOfDateTime +
+		     (overwriteSubs ? " (OVERWRITESUBS set)" : ""));
+	}
+	SAAttrSet a = calculateAttr(assetID, attrID, overwriteSubs, asOfDateTime, 0);
 	if ( a == null ) {
 	    // With no value on the asset or any ancestor, the attribute's default stands in.
 	    a = SAAttrSet.getDefault(rap(), attrID);
+	    if ( LOG.isLoggable(Level.FINE) ) {
+		LOG.fine("Attribute " + attrID + " has no value on asset " + assetID +
+			 " or its parents; default gives " + describe(a));
+	    }
+	} else if ( LOG.isLoggable(Level.FINE) ) {
+	    LOG.fine("Attribute " + attrID + " for asset " + assetID + " resolved to " + describe(a));
 	}
     	return a;
     }
 
 
     /**
-     * Recursion climbs one parent per level until an asset has no parent at the date; without
-     * overwriteSubs the whole chain is read. a1 is returned only when a1.supersedes(a2) is true;
-     * otherwise the ancestor's result, which may be null, is returned.
+     * Recursion climbs one parent per level, counted by depth from 0 at the asset asked about,
+     * until an asset has no parent at the date; without overwriteSubs the whole chain is read.
+     * a1 is returned only when a1.supersedes(a2) is true; otherwise the ancestor's result, which
+     * may be null, is returned. At FINER each level logs what it found and which result it keeps.
      */
-    private SAAttrSet calculateAttr(long assetID, long attrID, boolean overwriteSubs, Date asOfDateTime) throws RapException, SQLException {
+    private SAAttrSet calculateAttr(long assetID, long attrID, boolean overwriteSubs, Date asOfDateTime, int depth) throws RapException, SQLException {
 	SAAttrSet a1 = null, a2 = null;
+	boolean trace = LOG.isLoggable(Level.FINER);
     
 	a1 = readAttr(assetID, attrID, asOfDateTime);
+	if ( trace ) {
+	    LOG.finer("Level " + depth + ": asset " + assetID + " has " + describe(a1) + " for attribute " + attrID);
+	}
 	if ( overwriteSubs && a1 != null ) {
+	    if ( trace ) {
+		LOG.finer("Level " + depth + ": OVERWRITESUBS keeps asset " + assetID + "'s own value");
+	    }
 	    return a1;
 	}
     
 	long parent = parentAssetID(assetID, asOfDateTime);
 	if ( parent != 0 ) {
-	    a2 = calculateAttr(parent, attrID, overwriteSubs, asOfDateTime);
+	    if ( trace ) {
+		LOG.finer("Level " + depth + ": asset " + assetID + " is installed in parent " + parent);
+	    }
+	    a2 = calculateAttr(parent, attrID, overwriteSubs, asOfDateTime, depth + 1);
 	}
 
 	if ( a1 != null && a1.supersedes(a2) ) {
+	    if ( trace ) {
+		LOG.finer("Level " + depth + ": asset " + assetID + " keeps its own " + describe(a1));
+	    }
 	    return a1;
+	}
+	if ( trace ) {
+	    LOG.finer("Level " + depth + ": asset " + assetID + " takes " + describe(a2) +
+		      (parent != 0 ? " from parent " + parent : ""));
 	}
 	return a2;
     }
